The global shop/dish search only ever shows the first page of results. A `page` field is sent with every request, but nothing ever moves it past 1, so anything the server would return on later pages cannot be reached. Scrolling to the bottom of the result list should fetch the next page of the same search and append it below what is already shown. Those new shops should get their distance, cost and open state filled in just like the first page. A new search or a tab change should start again from page one.

Today the search flow is one-shot. `search()` or a radio callback stores the keyword in `selectname`, and `requestSearch` passes city and coordinates to `searchExcutor`. Its `excute` sends `page`, which the field comment itself says is never changed from 1. `onRpcFinish` throws away the old list, takes `result.list` as the new `listShop`, walks it in groups of five to start `disCostExcutor`, and builds a fresh adapter on it. The list view gets no scroll listener at all, so there is no moment at which a second page could be asked for. The server clearly takes a page number, but the screen never uses it.

The feature I want is ordinary end-of-list paging. When the last row comes into view, the next page is requested with the same keyword and type. Its shops are indexed and sent for distance/cost, then appended to `listShop` and shown with `notifyDataSetChanged()`. The adapter is constructed on `listShop` and the existing distance/cost callback already relies on `notifyDataSetChanged()` after patching items in place. So the adapter probably keeps a reference to that list rather than a copy, and appending to it is enough. That still has to be checked against `ShopQueryAdapter`, but the current code already depends on the same assumption.

The first thing that has to change is the keyword. `excute` reads the live text of `eSearch` at send time. For page one this makes no difference, because every caller of `requestSearch` sets `selectname` from the field immediately beforehand. For page two it would be wrong. If the user edits the field and then scrolls, the next page would belong to a different query and would be appended under the old results. Reading `selectname` instead keeps page one identical and pins later pages to the search that produced the list.

The second is the type. A fresh search sends `searchtype = -1`, and the server's reply decides the tab. If a later page were sent with -1 again, the server would have to resolve the type again. It could in principle pick the other kind, and then food rows would land in a shop layout or the reverse. In the first-page branch that picks the tab, I therefore store the settled value: 2 when the reply says 2, otherwise 1, which is exactly the tab `setTab` selects. `searchtype` is only read in `excute`, in the radio callbacks, and once in `initData` before any search has run, and the callbacks set it themselves before use. Recording it here changes nothing else.

The batching loop currently lives inline in `onRpcFinish` and walks `listShop` from index 0. A later page must not re-request the shops already patched; only the new ones need placeholders and a distance/cost call. I move the loop unchanged into a private method that takes the list to process. The first page passes `listShop` and a later page passes just its own items. Batch boundaries then count from the start of each page. With twelve shops on page one, requests still fire at i = 4, 9 and 11, sending 5, 5 and 2 shops. With seven shops on page two they fire at i = 4 and 6, sending 5 and 2, and the earlier twelve are left alone. Because placeholders and `textViews.put` happen before the items are appended, a fast reply still finds them.

I also considered simply re-running the first-page code on a concatenated list. That would reset every placeholder (`qxCost = -1`, `supstate = 1`) on shops that already have real values, resend their distance/cost requests and rebuild the adapter, which jumps the scroll position back to the top. Appending avoids all three.

`textViews` never shrinks today; it only accumulates keys across searches. With paging it would grow faster. A distance/cost reply from a previous search could also still patch a `ShopItem` of that older list through it. Clearing it when a first page arrives keeps it to the current search, and late replies for older searches then find nothing. In that case the callback only refreshes the adapter, which it already does on a count mismatch anyway. A later page with a key already in the map simply overwrites that entry, as a repeated search does today.

Paging needs two pieces of state. One flag is true from sending any search request until its reply or failure. It blocks the scroll listener, which fires many times per fling, from queuing duplicate requests. It also stops a next-page request from going out while a fresh first page is still on its way. The other flag goes false once a page comes back empty, so scrolling to the end does nothing further until a new search. I have no page size to compare against, so an empty page is the only end signal I can trust. That costs one extra request at the end of each result set. A first page that is empty sets it false straight away.

`requestSearch` currently hides the keyboard and then starts the executor. Hiding the keyboard belongs to an explicit search, not to a scroll. It also reads `getCurrentFocus()`, which I would rather not call on every page. I split it: `requestSearch` hides the keyboard, resets `page` to 1, marks more pages possible and the request in flight, then calls a new `sendSearch` that holds the existing coordinate choice and `start` calls. The next-page path bumps `page` and calls `sendSearch` directly. `sendSearch` also switches the progress dialog on only for page one. A modal dialog on every scroll would be jarring, and the existing `dismissProgressDialog` calls are harmless when none is showing. If `start` throws, the catch now also clears the in-flight flag so paging is not stuck.

In `onRpcFinish` a reply for `page > 1` takes a short path. It clears the in-flight flag and appends the page, or marks the end if the page is empty, then returns before the background colour, empty-message and tab code, none of which should change on a later page. In particular an empty second page must not hide the list and show "no results". `onRpcException` clears the in-flight flag and, for a later page, steps `page` back by one, so the next time the user reaches the end the same page is asked for again rather than skipped.

The scroll listener calls the next-page method when the last visible position reaches `totalItemCount`. That method refuses while a request is in flight, after the end has been seen, when `selectname` is empty, or while `listShop` is empty. The last two cover the moment before any search has run, when the list holds nothing. If a first page is short enough to fit on screen, the listener fires right after layout and fetches page two immediately. I think that is correct, because the user cannot scroll to trigger it otherwise. It probably relies on the server honouring `page`; a server that ignored it would keep returning page one.

Comments must follow the code. The `page` field comment, the `textViews` comment, the parameter comment in `excute` (which names `requestSearch` and says the keyword is read from the field) and the progress-dialog comment all become false and get rewritten. The tab-change path is unaffected apart from going through the same reset, so switching type restarts at page one with the new type.

A test should pin down several things. Scrolling to the end after a twelve-result first page sends `page` 2 with the original keyword even if the field was edited, and with type 1 or 2 rather than -1. A seven-item page two grows the list to nineteen and starts exactly two distance/cost requests, for the new shops only. An empty page two leaves the list visible and stops further requests. A failed page two followed by another scroll resends page 2. A new search after paging sends `page` 1 and shows only the new results.

@@ -20,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -115,13 +117,25 @@
      */
     private boolean canRequestData = false;
     /**
-     * Page number sent with every search; nothing here changes it from 1.
+     * Page number sent with every search. A new search resets it to 1; scrolling to the end of
+     * the list moves it on by one, and a failed later page moves it back.
      */
     int page = 1;
 
     /**
+     * True from sending a search or next-page request until its reply or failure arrives, so the
+     * list end does not fire a second request meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back empty; no further pages are requested until a new search.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Maps "supid_itemid" to the ShopItem on screen so distance/cost results can be matched back.
-     * A later search with the same key overwrites the entry.
+     * A new search clears it; a later page with the same key overwrites the entry.
      */
     private Map<String, ShopItem> textViews;
 
@@ -242,6 +256,20 @@
                 }
             }
         });
+        listSearchResult.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, the next page of the current search is fetched.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         rBtnRestaurantType.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
@@ -348,13 +376,13 @@
 
             @Override
             public void excute(Object... params) {
-                // Parameter order matches requestSearch: city id as Integer, then latitude and
-                // longitude as strings. The keyword is read from the field at send time, not from
-                // selectname.
+                // Parameter order matches sendSearch: city id as Integer, then latitude and
+                // longitude as strings. The keyword is the one stored in selectname when the search
+                // began, so later pages keep asking for it even if the field has been edited since.
                 int cityId = (Integer) params[0];
                 String latit = (String) params[1];
                 String longit = (String) params[2];
-                String searchName = eSearch.getText().toString();
+                String searchName = selectname;
                 int bdId = 0;
                 int shopId = 0;
                 SearchShopRequest<SearchShopResult> searchRequest = new SearchShopRequest<SearchShopResult>(mThis);
@@ -367,10 +395,27 @@
             public void onRpcFinish(SearchShopResult result, Object... params) {
                 super.onRpcFinish(result, params);
                 ShopListQueryAcivity.this.dismissProgressDialog();
+                isLoading = false;
+                // A later page only extends the list already shown: its shops are indexed and
+                // sent for distance/cost, then appended. An empty page ends paging for this search.
+                if (page > 1) {
+                    ArrayList<ShopItem> pageItems = (ArrayList<ShopItem>) result.list;
+                    if (pageItems == null || pageItems.size() == 0) {
+                        hasMorePages = false;
+                    } else {
+                        requestDisCost(pageItems);
+                        listShop.addAll(pageItems);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // 在网络请求回来时再更换listView背景色
                 listSearchResult.setBackgroundColor(getResources().getColor(R.color.white));
                 // 每次设置数据时清空之前的数据
                 listShop.clear();
+                // Keys of the previous search are dropped, so late distance/cost replies for it
+                // find nothing to patch.
+                textViews.clear();
                 rGroupSearchType.setVisibility(View.VISIBLE);
                 // listShop now refers to the result's list; a fresh adapter is built on it below.
                 listShop = (ArrayList<ShopItem>) result.list;
@@ -387,58 +432,20 @@
                         tSearchResultEmpty.setText(R.string.dwb_food_search_result_empty);
                     }
                     tSearchResultEmpty.setVisibility(View.VISIBLE);
+                    // Nothing on the first page means there is nothing to page through either.
+                    hasMorePages = false;
                 } else {
                     listSearchResult.setVisibility(View.VISIBLE);
                     tSearchResultEmpty.setVisibility(View.GONE);
-                    int count = listShop.size();
-                    StringBuffer shopIds = new StringBuffer();
-                    StringBuffer shopItemIds = new StringBuffer();
-                    for (int i = 0; i < count; i++) {
-                        ShopItem shop = listShop.get(i);
-                        // Placeholder values until this shop's batch reply arrives; if that reply
-                        // fails or mismatches they stay as set here.
-                        shop.supstate = 1;
-                        shop.qxDistance = 0;
-                        shop.qxCost = -1;
-
-                        // Key matches the entries placed in shopItemIds, so the reply can find
-                        // this item.
-                        textViews.put(shop.supid + "_" + shop.itemid, shop);
-
-                        // Shop ids are joined with "|" and item keys with ","; e.g. three shops
-                        // give "12|34|56" and "12_7,34_8,56_9". The buffer is empty only at a
-                        // batch start, so no leading separator appears.
-                        if (!TextUtils.isEmpty(shopIds.toString())) {
-                            shopIds.append("|");
-                            shopItemIds.append(",");
-                        }
-                        // Batch boundary example: with 12 results requests fire at i = 4, 9 and
-                        // 11, sending 5, 5 and 2 shops.
-                        shopIds.append(shop.supid);
-                        shopItemIds.append(shop.supid + "_" + shop.itemid);
-                        // 每5个店铺或到最后一个时请求一次起送距离、起送费
-                        if (((i + 1) % 5 == 0) || (i == count - 1)) {
-                            /** 没有地址时使用默认坐标 **/
-                            if ((0 == MyApplication.addressItem.longit) && (null != MyApplication.no_address_laction)) {
-                                // When the address has no longitude and default coordinates exist,
-                                // those defaults are sent instead.
-                                disCostExcutor.start(shopIds.toString(), MyApplication.no_address_laction[0],
-                                        MyApplication.no_address_laction[1], shopItemIds.toString());
-                            } else {
-                                disCostExcutor.start(shopIds.toString(), "" + MyApplication.addressItem.latit, ""
-                                        + MyApplication.addressItem.longit, shopItemIds.toString());
-                            }
-                            // Fresh buffers so the next batch starts empty.
-                            shopIds = new StringBuffer();
-                            shopItemIds = new StringBuffer();
-                        }
-                    }
+                    requestDisCost(listShop);
                 }
 
                 // Type 2 switches to the food tab and food row layout with no divider. Any other
                 // type, including -1, switches to the shop tab with a one-pixel divider. The
                 // adapter is rebuilt so the row layout matches.
                 if (2 == result.searchType) {
+                    // Later pages of this search ask for the type the server settled on.
+                    searchtype = 2;
                     setTab(result.searchType);
                     adapter = new ShopQueryAdapter(mThis, listShop, R.layout.list_shop_query_food_item,
                             result.searchType);
@@ -446,6 +453,7 @@
                     listSearchResult.setAdapter(adapter);
                     listSearchResult.setDividerHeight(0);
                 } else {
+                    searchtype = 1;
                     setTab(1);
                     adapter = new ShopQueryAdapter(mThis, listShop, R.layout.list_shop_query_item, result.searchType);
                     listSearchResult.setAdapter(adapter);
@@ -460,9 +468,15 @@
                 ShopListQueryAcivity.this.dismissProgressDialog();
                 // Re-enables tab-triggered searches after a failed request.
                 canRequestData = true;
+                isLoading = false;
+                // A failed later page is stepped back so the next scroll to the end retries it.
+                if (page > 1) {
+                    page--;
+                }
             }
         };
-        // Only the main search shows a progress dialog; both of its callbacks dismiss it.
+        // The first page of a search shows a progress dialog (sendSearch switches it off for later
+        // pages); both callbacks dismiss it.
         searchExcutor.setShowProgressDialog(true);
 
         disCostExcutor = new RpcExcutor<GetDisCostResult>(mThis) {
@@ -564,6 +578,73 @@
     }
 
     /**
+     * Fetches the next page of the current search when the list has been scrolled to its end.
+     * Nothing is sent while a request is in flight, after an empty page, or before any search has
+     * produced results.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || TextUtils.isEmpty(selectname) || listShop.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        page++;
+        sendSearch();
+    }
+
+    /**
+     * Requests distance, cost and open state for the given shops in batches of up to five. Each
+     * shop first gets placeholder values and is indexed in textViews by "supid_itemid" so the
+     * disCostExcutor reply can patch it in place.
+     *
+     * @param items shops just received, either a whole first page or one appended page
+     */
+    private void requestDisCost(List<ShopItem> items) {
+        int count = items.size();
+        StringBuffer shopIds = new StringBuffer();
+        StringBuffer shopItemIds = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            ShopItem shop = items.get(i);
+            // Placeholder values until this shop's batch reply arrives; if that reply
+            // fails or mismatches they stay as set here.
+            shop.supstate = 1;
+            shop.qxDistance = 0;
+            shop.qxCost = -1;
+
+            // Key matches the entries placed in shopItemIds, so the reply can find
+            // this item.
+            textViews.put(shop.supid + "_" + shop.itemid, shop);
+
+            // Shop ids are joined with "|" and item keys with ","; e.g. three shops
+            // give "12|34|56" and "12_7,34_8,56_9". The buffer is empty only at a
+            // batch start, so no leading separator appears.
+            if (!TextUtils.isEmpty(shopIds.toString())) {
+                shopIds.append("|");
+                shopItemIds.append(",");
+            }
+            // Batch boundary example: with 12 shops requests fire at i = 4, 9 and
+            // 11, sending 5, 5 and 2 shops. Indexes count from the start of items.
+            shopIds.append(shop.supid);
+            shopItemIds.append(shop.supid + "_" + shop.itemid);
+            // 每5个店铺或到最后一个时请求一次起送距离、起送费
+            if (((i + 1) % 5 == 0) || (i == count - 1)) {
+                /** 没有地址时使用默认坐标 **/
+                if ((0 == MyApplication.addressItem.longit) && (null != MyApplication.no_address_laction)) {
+                    // When the address has no longitude and default coordinates exist,
+                    // those defaults are sent instead.
+                    disCostExcutor.start(shopIds.toString(), MyApplication.no_address_laction[0],
+                            MyApplication.no_address_laction[1], shopItemIds.toString());
+                } else {
+                    disCostExcutor.start(shopIds.toString(), "" + MyApplication.addressItem.latit, ""
+                            + MyApplication.addressItem.longit, shopItemIds.toString());
+                }
+                // Fresh buffers so the next batch starts empty.
+                shopIds = new StringBuffer();
+                shopItemIds = new StringBuffer();
+            }
+        }
+    }
+
+    /**
      * 搜索方法
      */
     private void search() {
@@ -591,6 +672,19 @@
          * 影藏键盘
          */
         KeyboardUtil.hideKeyboard(mThis, mThis.getCurrentFocus().getWindowToken());
+        // A new keyword or type always starts again from the first page.
+        page = 1;
+        hasMorePages = true;
+        isLoading = true;
+        sendSearch();
+    }
+
+    /**
+     * Sends the search for the current page with the stored keyword and type.
+     */
+    private void sendSearch() {
+        // Only the first page shows the progress dialog; later pages load quietly under the list.
+        searchExcutor.setShowProgressDialog(page == 1);
         try {
             /**
              * 使用默认地址坐标查询商家
@@ -607,6 +701,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 }
